When a refreshed list changes anything about an online meeting, such as a link that has just been filled in, its row in the online details list is removed and a new one is inserted. The whole row animates out and back in, although the group, event and start time on it are the same. Keep the row in place when group name, event name and start date are unchanged, and refresh only its join, share and copy-password buttons. Taps must always carry the latest meeting. A meeting whose name or start date changes may still be replaced.

The cause is in OnlineDetailsAdapterCallback. Both areItemsTheSame and areContentsTheSame call areSame, and areSame compares allFields. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame has already accepted, so the second question can never get a different answer from the first. The callback can therefore report rows as inserted, removed or moved, but never as changed. The comment inside areSame admits this: any field change makes the row count as removed and inserted.

Take a meeting with groupName "Blue Room", eventName "Morning", startDate "2024-03-10T14:30:00" and an empty onlineMeetingLink. A refresh brings the same meeting with a non-empty link. Under the present lines allFields differs, areItemsTheSame returns false, and the old row is removed while a new one is inserted. The new row again says "Blue Room", "Morning" and 2:30 PM, so the only visible difference is that the buttons appear. The reader nevertheless sees an entire row leave and another arrive.

To fix that, the callback needs a notion of identity that is weaker than full equality. The fields that the row displays are groupName, eventName and startDate, and together they describe which meeting a person is looking at. The message type may well carry an id, but nothing in this code uses one, and I do not want to rely on a field that I would have to guess. I therefore let areItemsTheSame compare those three fields, while areContentsTheSame keeps the allFields comparison. With each method holding its own test, the shared areSame helper has no purpose and goes away.

I considered leaving startDate out of the key, so that a rescheduled meeting would keep its row too. That would make two occurrences of the same event for the same group look like one item, which is a likely situation for check-ins that repeat during a day. Including startDate is the safer choice. A meeting that moves from 14:30:00 to 15:00:00 is still removed and inserted, exactly as it is today, and the task allows that.

Weakening the identity alone would only solve half of the problem. A plain change notification makes the default item animator cross-fade between two holders, so the row would still flicker. The key has a useful consequence here: whenever DiffUtil reports a change, the group name, event name and start date are equal by definition, so all three texts are already right. Only the buttons and their listeners can be out of date. So getChangePayload can always return the same marker, PAYLOAD_BUTTONS, without comparing any fields. With a non-empty payload the default animator updates the existing holder in place.

The adapter then has to act on the marker. I override the onBindViewHolder variant that receives payloads. If the list is non-empty and every entry is PAYLOAD_BUTTONS, it binds just the buttons. In every other case it calls super, which leads to the ordinary two-argument bind. RecyclerView does not promise to deliver a payload, for instance when the row is not attached, and it passes an empty list for a full bind. That is why the empty case must go down the full path and must not be read as nothing to do.

Both paths need the same button code, so I split it out of the present bind into bindButtons, which takes the holder and the meeting. The full bind sets the three texts and then calls it. The link check and the listener code move as they are, so a null link and an empty link still both reach the run branch, and the buttons of a non-empty link still become visible. I prefer this split to a second copy of the button code in the partial path, because two copies could drift apart and would then disagree about when a row can be joined.

The listeners need the most care. Each one captures item, the meeting instance that was current when the row was bound. Now that a row can survive a field change, a holder could go on sending JoinClickEvent with the old meeting if the partial bind touched visibility alone. It would also be wrong to send the payload only when onlineMeetingLink differs. Suppose the link stays the same and some other field changes, perhaps the password that the copy button is about. allFields differs, so areContentsTheSame returns false, and the marker is sent regardless of which field it was. bindButtons sets all three listeners again, and the next tap carries the new instance.

Going back to the first example under the new lines: areItemsTheSame compares "Blue Room", "Morning" and "2024-03-10T14:30:00" on both sides and returns true. areContentsTheSame returns false because of the link, and getChangePayload returns PAYLOAD_BUTTONS. The partial bind makes the three buttons visible in the existing row and leaves the texts alone, so the start date is not parsed again either. In the opposite direction, when a link is withdrawn, the same path reaches the run branch and hides the buttons.

Two different meetings can share all three key fields. DiffUtil may then pair one with the other, but the outcome on screen is still correct. The texts of such a pair are equal, and if anything else differs the buttons are bound again to the meeting that is now at that position.

For callers nothing changes in the interface. OnlineDetailsFragment constructs the adapter with a single click lambda, and the constructor and the event types it receives stay as they are. What can be noticed is the calmer list and nothing more. The marker is private in the companion object, which the nested callback class can still read. The header comment describes identity in terms of allFields and would become false, so it has to state the new rule, and the comments beside the buttons should mention the partial bind.

Tests can pin most of this on the callback directly. Two meetings that differ only in the link should be the same item with different contents and a non-null payload, a different startDate should give a different item, and equal meetings should have equal contents. A test on the adapter should bind a holder, bind it again with the payload and a changed meeting, and check that a tap on the join button delivers the changed meeting. One more should confirm that an empty payload list still fills in all three texts.

@@ -4,7 +4,8 @@
  * copy-password buttons are shown. Each tap reaches the constructor's listener as a
  * JoinClickEvent, ShareClickEvent or CopyPasswordClickEvent carrying that meeting. Without such a
  * link the buttons are hidden. ListAdapter diffs each new list with a callback that treats two
- * meetings as one item only when their allFields values are equal.
+ * meetings as one item when their group name, event name and start date are equal. When any other
+ * field of such a meeting changes, its row stays in place and only its buttons are bound again.
  */
 package com.qualator.android.checkin.online_details
 
@@ -33,16 +34,38 @@
             binding.groupName.text = item.groupName
             binding.eventName.text = item.eventName
             binding.startTime.text = item.startDate.formatStartTime()
+        }
+        bindButtons(holder, item)
+    }
 
+    /**
+     * Binds only the buttons when that is all the payloads ask for. An empty payload list means a
+     * full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTONS }) {
+            bindButtons(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the buttons for the item's online link and points their listeners at the
+     * item. Full and partial binds both come through here.
+     */
+    private fun bindButtons(holder: ViewHolder, item: AvailableVirtualCheckInsMeeting) {
+        holder.apply {
             // A null link and an empty link both fall through to the run branch below, which hides
             // the buttons.
             item.onlineMeetingLink?.takeIf { it.isNotEmpty() }?.let {
-                // A recycled holder may have had its buttons hidden
+                // A recycled holder may have had its buttons hidden, and so may the holder of a
+                // meeting whose link has only now arrived.
                 binding.joinButton.visibility = View.VISIBLE
                 binding.shareButton.visibility = View.VISIBLE
                 binding.copyPasswordButton.visibility = View.VISIBLE
-                // Listeners are set again on every bind, so they capture the current item rather
-                // than the one a recycled holder last showed.
+                // Listeners are set again on every bind, partial ones included, so they capture
+                // the current item rather than the one the holder last showed.
                 binding.joinButton.setOnClickListener {
                     clickListener(JoinClickEvent(item))
                 }
@@ -76,25 +99,30 @@
             oldItem: AvailableVirtualCheckInsMeeting,
             newItem: AvailableVirtualCheckInsMeeting
         ): Boolean {
-            return areSame(oldItem, newItem)
+            // These are the fields the row shows as text. The start date is part of the key so
+            // that repeated meetings of one event stay separate rows.
+            return oldItem.groupName == newItem.groupName &&
+                oldItem.eventName == newItem.eventName &&
+                oldItem.startDate == newItem.startDate
         }
 
         override fun areContentsTheSame(
             oldItem: AvailableVirtualCheckInsMeeting,
             newItem: AvailableVirtualCheckInsMeeting
         ): Boolean {
-            return areSame(oldItem, newItem)
-        }
-
-        private fun areSame(
-            oldItem: AvailableVirtualCheckInsMeeting,
-            newItem: AvailableVirtualCheckInsMeeting
-        ): Boolean {
-            // Identity and contents use the same test, so any field change makes DiffUtil treat
-            // the row as removed and inserted, not as changed.
+            // Click events carry the whole meeting, so a change in any field matters, even one
+            // that the row does not show.
             return oldItem.allFields == newItem.allFields
         }
 
+        override fun getChangePayload(
+            oldItem: AvailableVirtualCheckInsMeeting,
+            newItem: AvailableVirtualCheckInsMeeting
+        ): Any {
+            // Only asked for when areItemsTheSame holds, so the texts are equal and just the
+            // buttons can be out of date.
+            return PAYLOAD_BUTTONS
+        }
     }
 
     companion object {
@@ -104,6 +132,12 @@
          */
         const val INC_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
         const val OUT_DATE_TIME_FORMAT = "h:mm a"
+
+        /**
+         * Change payload for a row whose texts are still right and whose buttons must be bound
+         * again.
+         */
+        private const val PAYLOAD_BUTTONS = "buttons"
     }
 
     /**
